The safety image pager only displays its pages. A screen that uses it cannot find out that a user tapped one of the images, so it cannot open a larger view or a details page for that image. Let a screen optionally register to be told the position of the page whose image was tapped. Registering, replacing or clearing the registration should also take effect for pages that are already on screen. Screens that register nothing must keep today's construction and touch behaviour, and a page without an image reports no taps.

The adapter's job today ends at display. In instantiateItem the image gets FIT_XY, the inflated view goes into the container at index 0, and the view is returned as the page key. No click handler is attached there, and the fields at the top of the class hold only the inflater and the settings. The screen is therefore never told which image was touched. It cannot easily work that out from outside either, because the adapter creates the page views itself.

I want a small listener interface nested in the adapter, with one method that receives the page position, and a setter that accepts a listener or null. A setter suits this better than another constructor parameter. ABSearchBusActivityNew is Java and builds the adapter with five arguments, and a Kotlin default value alone would not keep that five-argument call compiling. With a setter the constructor stays exactly as it is, and a nested interface with a single method can be implemented by a Java lambda.

The simplest version would attach a click handler to every image and look up the listener when the tap arrives. I reject that because setOnClickListener makes a view clickable, so the image would start to consume touches even when no screen has asked for taps. A pager that scrolls automatically may well have touch handling of its own, and this feature should not disturb it. For that reason instantiateItem attaches a handler only when a listener is present, and otherwise leaves the image's click state alone.

That choice creates an ordering problem. If the screen sets the pager's adapter first and registers its listener afterwards, the pages that already exist have no handler. I solve this by remembering the attached pages in a map from page view to position. The setter walks the map and rebinds each page. The view is a good key because it is also the object that destroyItem receives, so destroyItem can drop the entry right after it removes the view from the container. Without that removal, the map would keep every discarded page alive for as long as the adapter lives.

Clearing needs some care as well. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so the image would go on consuming touches with nobody listening. The null branch therefore also sets isClickable to false. This branch runs only from the setter, so a screen that never calls the setter never reaches it.

Take a list of three items that all have image paths, and a tap on the page at position 1. Under the present lines the page is added to the container and the tap tells the screen nothing. Under the new lines, with a listener registered, the listener receives onImageClick(1), whether it was registered before or after that page was created. If the item at position 2 has an empty path, its view is still returned but never enters the container, as today. It is not put in the map, so no tap is reported for it. An image that failed to load and shows the error drawable does report its position, because its page is attached like any other.

I pass only the position, not the item. The screen supplies the list, so it can look the item up there, and the adapter does not have to decide what to do if that list has changed between creating the page and the tap. If a screen does modify its list while pages are showing, it should check the position before using it as an index.

A test should pin down four things. With no listener, instantiateItem should not give the image a click listener. With a listener set beforehand, performing a click on the image should report the position passed to instantiateItem. A listener set after the page exists should behave the same, and replacing it should send later taps only to the new one. After null is set, the image should be neither clickable nor reporting, and a page that went through destroyItem should be untouched by later calls to the setter.

@@ -2,7 +2,8 @@
  * A PagerAdapter that inflates one page for each item in offersList and loads the item's image
  * with Picasso from urlPrefix plus the item's image path. The view that instantiateItem returns is
  * the page key, which isViewFromObject matches by equality and destroyItem removes. State saving
- * is disabled: saveState returns null and restoreState ignores its arguments.
+ * is disabled: saveState returns null and restoreState ignores its arguments. An optional
+ * OnImageClickListener is told the position of the page whose image is tapped.
  */
 package com.zensavel.mobile.adapter
 
@@ -24,6 +25,14 @@
 class SafetyImagePagerAdapter(private val isFrom: String, private val context: Context, private var offersList: ArrayList<SafteyImageItemResponse>, private val origin: String, private val urlPrefix: String) : PagerAdapter() {
     private val inflater: LayoutInflater
     private val settings: AppPreferences
+    private var imageClickListener: OnImageClickListener? = null
+
+    // Pages currently in the container, with the position each one was created for.
+    private val attachedPages = HashMap<View, Int>()
+
+    interface OnImageClickListener {
+        fun onImageClick(position: Int)
+    }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -34,7 +43,8 @@
      * This shows the offers layout and hides the description layout. Only when the image path is
      * non-null and non-empty does it load the image, with a placeholder while loading and an error
      * drawable on failure. It then stretches the image with FIT_XY and adds the page at index 0 of
-     * the container. The inflated view is returned in either case.
+     * the container, and makes the image tappable if a listener is set. The inflated view is
+     * returned in either case.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var views: View? = null
@@ -55,6 +65,10 @@
                     .into(homeOfferImage)
             homeOfferImage.setScaleType(ImageView.ScaleType.FIT_XY)
             container.addView(views, 0)
+            attachedPages[views] = position
+            if (imageClickListener != null) {
+                bindImageClick(views, position)
+            }
         }
 
         return views!!
@@ -74,6 +88,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is always the inflated View, so this cast matches what instantiateItem returned.
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
+    }
+
+    /**
+     * Sets the listener for taps on page images, or clears it with null. Pages that are already
+     * in the container are updated too, so this may be called before or after setAdapter.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+        for ((page, position) in attachedPages) {
+            bindImageClick(page, position)
+        }
+    }
+
+    private fun bindImageClick(page: View, position: Int) {
+        val homeOfferImage = page.findViewById(R.id.homeOfferImageView) as ImageView
+        val listener = imageClickListener
+        if (listener != null) {
+            homeOfferImage.setOnClickListener { listener.onImageClick(position) }
+        } else {
+            homeOfferImage.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            homeOfferImage.isClickable = false
+        }
     }
 
     override fun saveState(): Parcelable? {
